The test fixture can list what a screen shows, but it cannot act on that. A test that wants to tap a row or button by its visible label has to find the view by id and call performClick itself. That call also fires on views a user could not tap: disabled ones, or labels whose click handler sits on a parent row.

Tests should be able to find a view by the exact text it shows and tap it as a user would. A missing text should fail with what the screen actually shows, and a disabled target should fail rather than be clicked.

Today the base class offers one way to inspect a screen: texts walks the view tree through the private collect method. It skips any view that is not VISIBLE, and with it that view's whole subtree. It gathers the text of every TextView whose text is non-empty, parents before children and children in order. Tests use it for assertions, such as checking that a list now contains "¥123.45", or that a card's texts contain a bank name and a card number. They also build waits on it. Nothing lets a test go from a shown text back to the view that shows it.

Acting on a screen therefore always goes by resource id. The fixture's own signUp does this, with findViewById on R.id.tv_getCode and R.id.btn_register followed by performClick. That works when the id is known and the view carries the listener. A user does not tap ids, though. A user taps what they read, and on list rows that is often a TextView with no listener of its own, inside a clickable row layout. Calling performClick on that TextView does nothing. Calling it on a disabled button still runs the listener, because performClick does not look at the enabled state. The test then passes where a real user would be stuck.

What I want is two helpers built on the same walk that texts already does. The first returns the view showing a given text. The second taps it with the checks a user's finger implies. Reusing the walk matters. If "shown" meant one thing for assertions and another for tapping, a test could assert that a label is on screen and then fail to tap it, or tap something that texts never listed. So I turn collect into a visitor that hands each visible, non-empty TextView to a callback. texts then becomes one caller that appends the string, and the lookup becomes another. This needs java.util.function.Consumer, which joins the existing BooleanSupplier import.

The lookup compares the whole text exactly, using getText().toString().equals. A prefix or contains match would make a search for "1" hit every number on a wallet screen. When several views show the same text, it takes the first in the order texts uses, which is easy to predict and matches what a test author sees when printing texts. I considered failing on duplicates. A title and a tab label often legitimately repeat, though, and a test that needs the second one can narrow root to the relevant container.

When nothing matches, the failure message includes texts(root). With a root whose visible texts are "Buy" and "¥123.45", asking for "Sell" fails with: no view shows "Sell" among [Buy, ¥123.45]. Without the list, a failing test says only that something is missing, and the author has to add prints to learn what was there instead.

Tapping climbs from the matched view through its parents until it reaches one that isClickable. It stops at root, so it never clicks something outside the subtree the test asked about. It also stops when getParent is not a View, as at the top of a window. Take a "Buy" TextView that is not clickable inside a clickable row LinearLayout that sits in root. The tap lands on the LinearLayout, whose listener is the one the app registered. Today the equivalent performClick on the TextView returns false and does nothing. If nothing up to and including root is clickable, the helper fails with a message naming the text, instead of silently doing nothing.

The enabled check comes after the clickable one. A disabled button that shows "Register" is clickable but not enabled. The helper fails, saying the text is shown but disabled, instead of firing the listener. This is one place where the new helper is deliberately stricter than performClick. It is what lets a test say "the user can press this" and mean it.

After the click I idle the main looper once, as await does on each pass, so that work the click posts is applied before the helper returns. Replies from the exchange server still arrive on its own threads, so tests keep using await for those. The idle only covers what the app posts in reaction to the tap itself.

Neither signUp nor signUpAndLogIn changes. They click by id on views that do carry listeners, and the registration screen's buttons are probably enabled at that point. Switching them to tap would put a new failure mode into every test's setup without any gain. texts keeps its signature and its output. The same views are visited in the same order with the same filter, and only the appending moved into a lambda, so callers asserting on texts of rows, cards and lists get exactly what they get today. The new methods are protected static, like the other helpers, so subclasses can call them without a qualifier.

The comments need to keep up. The file's opening summary lists what the fixture gives test classes, and the class javadoc describes the helpers as ones that wait for server replies. Both should mention finding and tapping by shown text. The new visitor gets its own comment saying that a hidden parent hides its children, which is the rule collect followed implicitly.

A test of these helpers should pin down several cases. A label inside a clickable row taps the row. A missing text fails with the shown texts in the message. A disabled button fails instead of clicking. An invisible view with the searched text is not found, even when a visible one elsewhere would be. The market list, where rows show prices, is probably a natural place to exercise the parent climb. A screen with a code button that disables itself during its countdown would exercise the enabled check.

@@ -6,6 +6,8 @@
  * After every test the Rx schedulers are restarted and the stored trade password is cleared.
  * signUp and signUpAndLogIn build accounts through the register and login screens, reading the SMS
  * code back from the server.
+ * texts lists what a screen shows; viewWithText and tap find and press a view by the exact text it
+ * shows, with the same idea of "shown" as texts.
  */
 package garsaro.byw;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import rx.schedulers.Schedulers;
 
@@ -41,7 +44,8 @@
 
 /**
  * Base of the app's tests: one replacement exchange server on 127.0.0.1 for the whole run, set as the app's
- * byw.domain before the app's classes read it, and the helpers that wait for its replies on the main looper.
+ * byw.domain before the app's classes read it, the helpers that wait for its replies on the main looper, and
+ * helpers that read, find and tap what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -160,22 +164,63 @@
     /** Every text shown in the view tree, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        visit(view, shown -> out.add(shown.getText().toString()));
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Calls the action on every visible TextView with non-empty text, parents before children and children in
+     * order; views under a hidden parent are skipped, as a user would not see them.
+     */
+    private static void visit(View view, Consumer<TextView> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                visit(((ViewGroup) view).getChildAt(i), action);
+            }
+        }
+    }
+
+    /**
+     * The first view in the tree, in the order of texts, that shows exactly this text; fails, listing what is
+     * shown, if there is none.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(root, shown -> {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        });
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps what shows this text as a user would: the view itself or, when it is only a label, its nearest
+     * clickable parent inside root. Fails if nothing there takes the tap or if it is disabled; afterwards runs
+     * what the tap posted to the main looper.
+     */
+    protected static void tap(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Ends an activity, so that its EventBus subscribers unregister before the next test. */
